When install conversion data arrives for a new user, the campaign channel is sent to the server to get an install type and material id. If that request fails, the failure is only reported and the user stays without a type until the SDK happens to deliver data again. Two deliveries close together also use up both allowed requests at the same moment.

A failed request should be tried again by itself after a short wait, using the newest complete data. A delivery that arrives while a request is unanswered should not send another. The limit of two requests and the per-reply reporting should stay.

The conversion callback is the only place that starts the channel request. With a stored type of -2 and complete campaign fields it saves the channel string, queues a NewUserGuideMaterialMessage and increments installCount. The guard `installCount > 1` lets two requests through per instance, so the code already allows for a second attempt. What it lacks is anything that makes that second attempt happen.

The failure side shows this. When the flag is not 1, or the argument is not a NewUserGuideInfo, onResult builds a shorts_channel_action with action 2 and reports it, and that is the end. The stored type is still -2, and the remaining attempt waits for another delivery from the SDK. Probably that comes only at a later app start, when the new-user moment has passed.

The second weakness is in how the budget is spent. The counter goes up as soon as a request is queued, and nothing records that a reply is outstanding. Two deliveries in quick succession both find -2 and both queue a request. If the network is down, both fail for the same reason and the allowance is gone.

Take a delivery with c1, f1 and m1 whose reply comes back with flag 0. At present installCount is 1, action 2 is reported, and nothing more follows. With the new lines the same reply reports action 2 and then schedules a replay 10 seconds later. The replay finds -2 and one request left, raises installCount to 2 and sends the channel again. If that fails too, action 2 is reported a second time and no further retry is scheduled.

Now take two deliveries one second apart. At present both go out and installCount reaches 2 straight away. In the new version the second one saves its channel string and becomes the newest data, but claimChannelRequest returns false, because a reply is awaited and 1000 ms is below the 60000 ms timeout. installCount stays at 1, and a failed first reply still has an attempt to use.

For the retry I replay the conversion data through onInstallConversionDataLoaded and do not keep the built message to queue it again. The method already holds every condition a retry must respect: the stored type, the limit and the completeness of the fields. If a type has been stored in the meantime, the replay does nothing. Reusing a message object that has already been through HttpManager would rest on an assumption about that class that I would have to check. The replay writes new_user_channel again with the string it already holds, which is harmless.

The data kept for the replay is a copy, since I do not know whether the SDK reuses its map. It is taken only once all three fields have passed the check, so an incomplete delivery never replaces a usable one. It is taken before the claim, so a delivery held back by an unanswered request still supplies the values for the retry.

I keep the limit at two and give it a name. Raising it would put more load on the server, and the need here is to spend the second attempt well, not to have more of them. `installCount >= MAX_CHANNEL_REQUESTS` with a limit of 2 is the same test as `installCount > 1`, so a delivery beyond the limit still returns before it saves anything.

An outstanding-reply flag has its own danger: if a callback never fires, the flag would block the second attempt for the life of the process, which is worse than today. So the flag counts only for 60 seconds after the claim. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. A request that is never answered does not trigger a retry by itself; it only stops holding back the next delivery. A late reply from it can clear the flag early, but by then either the second request is already counted or none is outstanding.

The state is now touched from several directions: the SDK callback, the reply callback and the main-thread replay, probably on different threads. The counter, the flag and the timestamp are therefore read and written only under the instance lock, and the data reference is volatile. I do not hold the lock while calling HttpManager. If that class delivers replies under a lock of its own, holding ours across `add` could deadlock. The claim is a short synchronized step and the request is queued after it returns.

That ordering means the counter goes up just before the request is queued instead of just after. It also covers a reply that arrives during `add`, since the flag is already set when the reply clears it. The old purpose of the late increment survives: the claim sits behind the check of the three fields, so incomplete data still costs no attempt.

On the reply side, the flag is cleared after the type has been stored and the outcome reported. If it were cleared first, a delivery slipping in between could still read -2 and send a needless second request. The success branch keeps its stored keys and its action 1 report, and the failure branch keeps action 2 with types -1 and an empty extend, so each reply still yields one report.

getInstance also has to become synchronized. The unsynchronized null check could create two helpers under a race, each with its own limit and its own outstanding flag, which would undo the one-at-a-time rule. Callers only fetch the instance, assign productInfo on it or call the static tracking helpers, so they compile and behave as before. The replay runs on the main looper; HttpManager.add probably only queues the work, but that deserves a quick check.

Tests should pin down the sequence more than the individual helpers. A failed first reply leads to exactly one more request after the delay, with the same channel. A second failure leads to none. A successful reply schedules nothing. Two quick deliveries give one request, and if that one fails the retry carries the second delivery's values. A delivery that arrives during the 10-second wait takes the remaining attempt, and the scheduled replay then stops at the limit. Finally, a delivery with an empty media_source neither uses an attempt nor replaces the remembered data.

@@ -4,10 +4,15 @@
  * on the shared instance first, so it can map a commodity id to a revenue tier. When conversion
  * data arrives and the stored new-user install type is -2, the campaign fields are saved as a
  * channel string and sent to the server. The server's reply stores an install type and material
- * id, and the outcome is reported as a channel action.
+ * id, and the outcome is reported as a channel action. After a failed reply the newest complete
+ * conversion data is replayed once a short delay has passed, as long as the request limit allows
+ * it. Only one channel request is outstanding at a time.
  */
 package com.cmcm.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -28,12 +33,13 @@
 public class AppsFlyerHelper implements AppsFlyerConversionListener {
 
     /**
-     * Created lazily by getInstance(). productInfo and installCount live on this one shared
-     * instance.
+     * Created lazily by getInstance(). productInfo and the channel request state live on this one
+     * shared instance. Creation is synchronized because a second instance would bring its own
+     * request limit.
      */
     private static AppsFlyerHelper instance;
 
-    public static final AppsFlyerHelper getInstance() {
+    public static final synchronized AppsFlyerHelper getInstance() {
         if (instance == null) {
             instance = new AppsFlyerHelper();
         }
@@ -127,10 +133,42 @@
     }
 
     /**
-     * Counts the channel requests queued by onInstallConversionDataLoaded. The guard returns only
-     * after the count exceeds 1, so each instance queues at most two requests.
+     * Most channel requests one instance queues, whether the SDK or a retry starts them.
+     */
+    private static final int MAX_CHANNEL_REQUESTS = 2;
+
+    /**
+     * Wait between a failed reply and the retry, so that a short network drop can pass.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * After this long without a reply, a request no longer holds back the next one.
+     */
+    private static final long CHANNEL_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the channel requests taken by claimChannelRequest. Guarded by this.
      */
     private int installCount = 0;
+
+    /**
+     * True from the moment a request is claimed until its reply arrives. Guarded by this.
+     */
+    private boolean awaitingChannelReply = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest claim. Guarded by this.
+     */
+    private long channelRequestedAt = 0;
+
+    /**
+     * Copy of the newest conversion data that had all three campaign fields. A retry replays it.
+     * Volatile because the SDK and the main thread both use it.
+     */
+    private volatile Map<String, String> latestConversionData;
 
     @Override
     public final void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -145,7 +183,7 @@
         // media_source are all non-empty. Example: values c1, f1 and m1 build the channel
         // "campaign:c1,fb_campaign_name:f1,media_source:m1".
         if (type == -2) {
-            if (installCount > 1) return;
+            if (!hasChannelRequestsLeft()) return;
             if (!TextUtils.isEmpty(campaign) && !TextUtils.isEmpty(fbCampaignName) && !TextUtils.isEmpty(mediaSource)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("campaign:" + campaign + ',');
@@ -153,14 +191,20 @@
                 sb.append("media_source:" + mediaSource);
                 String channel = sb.toString();
                 ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("new_user_channel", channel);
+                // Remembered even if no request goes out now, so a retry uses the newest data.
+                latestConversionData = new HashMap<String, String>(conversionData);
+                // Claimed only here, so conversion data with a missing field does not use up an
+                // attempt.
+                if (!claimChannelRequest()) return;
                 NewUserGuideMaterialMessage message = new NewUserGuideMaterialMessage(channel, new AsyncActionCallback() {
                     // A flag of 1 with a NewUserGuideInfo stores its type and materialId and
                     // reports action 1. Any other result reports action 2 with types -1 and an
-                    // empty extend.
+                    // empty extend, and leads to a retry if a request is left.
                     @Override
                     public void onResult(int flag, Object arg) {
                         BaseTracer tracer;
-                        if (flag == 1 && arg instanceof NewUserGuideMaterialMessage.NewUserGuideInfo) {
+                        boolean resolved = flag == 1 && arg instanceof NewUserGuideMaterialMessage.NewUserGuideInfo;
+                        if (resolved) {
                             NewUserGuideMaterialMessage.NewUserGuideInfo info = (NewUserGuideMaterialMessage.NewUserGuideInfo) arg;
                             ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("new_user_install_type", String.valueOf(info.type));
                             ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("NEW_USER_MATERIAL_ID", info.materialId);
@@ -169,18 +213,19 @@
                             tracer = new BaseTracerImpl("shorts_channel_action").set("action", 2).set("types", -1).set("extend", "");
                         }
                         tracer.report();
+                        // Comes after the type is stored, so conversion data arriving in between
+                        // does not send a needless request.
+                        finishChannelRequest(resolved);
                     }
                 });
                 HttpManager.getInstance().add(message);
-                // Incremented only after a request is queued, so conversion data with a missing
-                // field does not use up an attempt.
-                installCount++;
             }
         }
     }
 
     /**
-     * Failures are ignored; nothing is stored or reported.
+     * Failures to load conversion data are ignored; nothing is stored, reported or retried here.
+     * Only a failed channel request leads to a retry.
      */
     @Override
     public void onInstallConversionFailure(String errorMessage) {
@@ -200,4 +245,47 @@
 
     }
 
+    private synchronized boolean hasChannelRequestsLeft() {
+        return installCount < MAX_CHANNEL_REQUESTS;
+    }
+
+    /**
+     * Takes one of the allowed requests and marks it as unanswered. Returns false, and takes
+     * nothing, if the limit is reached or an earlier request may still be answered. The caller
+     * queues the request after this returns, so the lock is never held while calling HttpManager.
+     */
+    private synchronized boolean claimChannelRequest() {
+        if (installCount >= MAX_CHANNEL_REQUESTS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingChannelReply && now - channelRequestedAt < CHANNEL_REPLY_TIMEOUT_MS) {
+            return false;
+        }
+        awaitingChannelReply = true;
+        channelRequestedAt = now;
+        installCount++;
+        return true;
+    }
+
+    /**
+     * Lets the next request go out and, after a failed reply, schedules a replay of the newest
+     * conversion data. The replay passes the same checks as a delivery from the SDK, so it sends
+     * nothing if an install type has been stored or the limit has been reached by then.
+     */
+    private void finishChannelRequest(boolean resolved) {
+        synchronized (this) {
+            awaitingChannelReply = false;
+        }
+        if (resolved || !hasChannelRequestsLeft()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInstallConversionDataLoaded(latestConversionData);
+            }
+        }, CHANNEL_RETRY_DELAY_MS);
+    }
+
 }
